On a disabled entry, the two clickable labels sit side by side, but a pointer exactly on the boundary between them belongs to neither: nothing highlights and a click there sends nothing. Every position across the pair should belong to one label, with highlight and click agreeing.

For a disabled entry, the click test and the highlight test each build two rectangles on their own. The left one requires mouseX below x+52 and the right one requires mouseX above x+52. Both comparisons are strict, so mouseX equal to x+52 fails both. The comment in the click branch even records that as a fact, but to the user it is a dead column in the middle of what looks like one continuous strip.

The smallest fix is to turn one strict comparison into an inclusive one in each method. That works, but the strip would still be described as two independent rectangles whose shared edge has to be kept in step by hand, and that is how the hole arises. I prefer to test the whole strip from x+24 to x+84 once and then only ask which side of x+52 the pointer is on. With a less-than for the left and a greater-or-equal for the right, the halves can neither leave a gap nor overlap.

The boundary goes to the right label. The left test already excludes x+52, so its extent stays as it is, and a half-open split is the usual reading of a start coordinate. With x = 100 and a mouseY inside the row, mouseX 152 currently makes both paused and deltaX 0; afterwards paused is 0 and deltaX is 1, so the click takes the same path as one at 160. A mouseX of 130 still sets only paused. The outer limits stay strict, so 124 and 184 still hit nothing, and the vertical limits do not move.

Highlight and click have to change together, otherwise the label would stay dim at a position that now reacts, or the reverse. The comment with the worked example needs correcting too. A test should pin mouseX at 151, 152 and 153 for x = 100, expecting left, right, right from both methods, plus the two outer limits.

@@ -38,11 +38,12 @@
                 DesktopScreen.getInstance().taskbar.entries.add(this);
             }
         } else {
-            // Disabled entries split the row at x+52. With x = 100, mouseX 130 hits the left zone
-            // (flag true), 160 hits the right zone (flag false), and exactly 152 hits neither,
-            // since both bounds are strict.
-            paused = ((mouseX > (this.x + 24)) && (mouseX < (this.x + 52)) && (mouseY < (this.y + this.height)) && (mouseY > (this.y + 10)) && clickType) ? (byte) 1 : 0;
-            byte deltaX = ((mouseX > (this.x + 52)) && (mouseX < (this.x + 84)) && (mouseY < (this.y + this.height)) && (mouseY > (this.y + 10)) && clickType) ? (byte) 1 : 0;
+            // Disabled entries split the row at x+52, and the split itself belongs to the right
+            // zone. With x = 100, mouseX 130 hits the left zone (flag true), while 152 and 160
+            // both hit the right zone (flag false).
+            boolean onLabels = (mouseX > (this.x + 24)) && (mouseX < (this.x + 84)) && (mouseY < (this.y + this.height)) && (mouseY > (this.y + 10)) && clickType;
+            paused = (onLabels && (mouseX < (this.x + 52))) ? (byte) 1 : 0;
+            byte deltaX = (onLabels && (mouseX >= (this.x + 52))) ? (byte) 1 : 0;
             if (paused != 0) {
                 this.client.blockPos.addParticle(Particle3.createScaled(new ResourceLocation(StringTable2.stringTable[440]), 1f));
                 Launcher.getInstance().socketClient.send(new StringFlagPacket(true, screen.name));
@@ -83,8 +84,10 @@
 
             Launcher.getInstance().fontRenderer.drawString(UpdateInfo.translate(StringTable4.stringTable[313]).toUpperCase(), this.x + 24, this.y + 11, x != 0 ? 0xFFFF3333 : 0x7FFF3333);
         } else {
-            byte x = (byte) (((mouseX > (this.x + 24)) && (mouseX < (this.x + 52)) && (mouseY < (this.y + this.height)) && (mouseY > (this.y + 10)) && hovered) ? 1 : 0);
-            byte deltaX = (byte) (((mouseX > (this.x + 52)) && (mouseX < (this.x + 84)) && (mouseY < (this.y + this.height)) && (mouseY > (this.y + 10)) && hovered) ? 1 : 0);
+            // Same split as the click test: x+52 itself highlights the right label.
+            boolean onLabels = (mouseX > (this.x + 24)) && (mouseX < (this.x + 84)) && (mouseY < (this.y + this.height)) && (mouseY > (this.y + 10)) && hovered;
+            byte x = (byte) ((onLabels && (mouseX < (this.x + 52))) ? 1 : 0);
+            byte deltaX = (byte) ((onLabels && (mouseX >= (this.x + 52))) ? 1 : 0);
 
             // The two labels start at x+24 and x+56, inside the left and right click zones.
             Launcher.getInstance().fontRenderer.drawString(MessageTable.strings[992], this.x + 24, this.y + 11, x != 0 ? 0xFF33FF33 : 0x7F33FF33);
